When an advert has no photos, the details panel shows nothing in the photo area, only the close button and the counter. Show the usual "no photo" picture there at normal photo height, so that a missing photo looks deliberate rather than like a broken panel.

The pager takes its page count from photoListItemData.restPhotoUrls.size. When that list is empty there are no pages, so no page content is composed and none of the image callbacks, such as onError, can fire. Whatever fallback a page has for a failed load therefore never applies to an advert without photos. What remains in the Box is CloseButton and PhotoCounter, and the Box is probably only about as tall as those overlays need, so they sit on a bare strip of the panel.

I handle the empty list explicitly, with an Image that draws ic_no_photo across the full width at advert_details_image_height, cropped. The alternative is to report at least one page and pass a missing URL to the image loader. That would make the pager claim a photo that does not exist, and the result would depend on how the loader treats absent data. A plain isEmpty check is easier to read and starts no load request. I leave the pager in place rather than putting it in an else branch, because with zero pages it has nothing to draw and its state is still needed by PhotoCounter.

Order matters inside the Box. The placeholder has to come before CloseButton and PhotoCounter, otherwise it would cover the close button. The comment about the overlays has to mention the placeholder too, and so does the preview's description, since that preview uses an empty restPhotoUrls.

With restPhotoUrls = emptyList(), the present code gives zero pages and no picture, with the counter at "0/0". The new code shows ic_no_photo at the fixed height, and the counter still reads "0/0". With three URLs, isEmpty is false, so the pager has three pages and no placeholder is composed. A UI test should pin down both cases, check that tapping the close button on a photoless advert still calls onDismiss, and check that switching from an advert with photos to one without makes the placeholder appear.

@@ -104,7 +104,8 @@
         // CloseButton and PhotoCounter land on top of it, each placing itself with BoxScope.align.
         Box(contentAlignment = Alignment.TopStart) {
             // pageCount is a lambda, so the pager re-reads restPhotoUrls.size when the list
-            // changes. An empty list gives a pager with no pages.
+            // changes. An empty list gives a pager with no pages, and the placeholder declared
+            // after the pager fills the photo area instead.
             val pagerState = rememberPagerState(
                 pageCount = { photoListItemData.restPhotoUrls.size },
                 initialPage = FIRST_PAGE_INDEX,
@@ -137,7 +138,19 @@
                     onError = { showShimmer = false },
                 )
             }
-            // Declared after the pager so both overlays are drawn above the photos.
+            // Without pages no AsyncImage is composed, so its error painter can never show. An
+            // advert without photos gets the same picture at the same height from here.
+            if (photoListItemData.restPhotoUrls.isEmpty()) {
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(height = dimensionResource(id = R.dimen.advert_details_image_height)),
+                    painter = painterResource(id = R.drawable.ic_no_photo),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            // Declared after the pager and the placeholder so both overlays are drawn above them.
             CloseButton(onClick = onDismiss)
             PhotoCounter(pagerState = pagerState, totalCount = photoListItemData.restPhotoUrls.size)
             // Go back to the first photo whenever another advert is shown
@@ -337,7 +350,7 @@
 }
 
 /**
- * Preview with an empty restPhotoUrls, so the pager shows no pages and the counter reads "0/0".
+ * Preview with an empty restPhotoUrls, so the placeholder is shown and the counter reads "0/0".
  * The nine parameters show how the details rows stack below the price.
  */
 @Composable
